The live card list often gets its first screen wrong. A card bound before the recycler view has been laid out keeps whatever size it had, because its width is only applied when it is bound again. The initial positioning is lost for good if the first card bound is not visible when the posted scroll runs, or is no longer in the adapter's list, since the flag is already cleared by then. The list should still settle on a visible card. Early-bound cards should take their proper size once the list is laid out.

Two parts of this holder deal with the moment the hosting LiveCardRecyclerView is first laid out. Both handle it badly.

The first is adjustSize. It reads recyclerView.getWidth() and only writes the layout params when that width is positive. The comment says so: before layout the width is 0 and the current size is kept. Nothing brings the item back once the list has a width. The item keeps the size from its layout file, or from an earlier bind of that view, until the adapter happens to call adjustSize again. For the very first cards that may not happen before the user sees them.

The second is the initial positioning at the end of bind. If recyclerView.needsInit is set, the holder posts a Runnable and clears the flag at once with setInit(false). When the Runnable runs, it returns early if isVisible(holder.itemView) is false. Otherwise it calls scrollToCard with items.indexOf(data), which is -1 for an item not in the list. In both failure cases the flag is already false. No later bind will try again, so the list never gets its initial scroll, or it gets scrolled to -1.

The two problems share a cause. The holder assumes the list is laid out by the time it is bound, or by the next posted frame. They also feed each other: scrollToCard most likely relies on item sizes, so a scroll made while early cards still have stale sizes can land off target. I want to fix both so the first screen comes out right. The rest of bind stays as it is: how the card view is created or reused and how fetchLiveChannel loads the JSON.

For sizing, I make adjustSize wait for the width instead of giving up. When the width is 0, it registers a View.OnLayoutChangeListener on the recycler view. When that listener sees a layout with a positive width (right - left > 0), it removes itself and posts another adjustSize for the same item view. The resize is posted rather than done inside onLayoutChange. Calling setLayoutParams in the middle of a layout pass would request a layout during layout, and posting pushes it to the next frame.

Only one listener per holder is kept. Each time adjustSize has to wait, the previous listener is removed before the new one is added, so a holder never has two listeners pointing at different item views. When adjustSize runs with a real width it also removes any pending listener. unbind removes it too, because an item view that has been recycled to another holder must not be resized by this one. android.view.View is already imported, so the listener type needs no new import.

I considered polling instead: post adjustSize until the width is positive. That loops for as long as the list stays unlaid, for example while it is hidden. The layout listener costs nothing until a layout actually happens, so I prefer it.

For the initial scroll, I keep the rule that only one scroll is pending at a time. The flag is still cleared right after posting, so cards bound in the same pass do not post their own. What changes is what happens when the posted scroll cannot run. The Runnable asks a new helper for a target index. The helper prefers the bound card itself, as today, when it is visible and its item is still in adapter.items. Failing that, it walks the recycler view's children in order. It skips any that isVisible rejects and reads the ttdp_live_card_item_frame of each remaining child. The frame's tag is the VideoItem that bind stores there, and the existing comment already says the tag exists so code can map a view back to its data. The first child whose tagged item is in the list supplies the index.

If the helper finds nothing it returns -1, and the Runnable calls setInit(true) instead of scrolling. The next card bound then posts a fresh attempt. This also means scrollToCard is never called with -1 any more. If getAdapter() is null, the Runnable still returns without touching the flag, as before.

Some edge cases. The children walk relies on the frame tag being a VideoItem. The helper checks that with instanceof and skips a null frame, so a view from another layout or a frame not yet bound cannot break it. An item removed from the list between bind and the posted run now falls through to the next visible card instead of producing -1.

Re-arming the flag has one risk. If nothing is visible for a long while, the first bind after each failed attempt posts one cheap attempt until one succeeds. That is bounded by the number of binds, and no attempt repeats on its own. A later successful attempt could snap the list while the user is already scrolling. That is probably mild, because the target is a card that is currently visible, but it is worth noting.

Here is the sizing with the numbers from the comment. Say a card is bound while getWidth() is 0, and the list is then laid out 400 px wide, where 6 dp is 18 px. Today the item keeps its old size until it is bound again. With the listener, the first layout with a positive width posts adjustSize, which sets the item to 400 by 382 px.

Here is the scroll. Say the card at adapter index 0 is bound first, and by the time the posted Runnable runs, only the card at index 2 is visible. Today isVisible fails, the Runnable returns, needsInit is already false, and no initial scroll ever happens. With the helper, the bound card is skipped, the walk finds the child whose frame tag is the item at index 2, and scrollToCard(2) runs. If even that child were missing, the flag would be set again for the next bind. When the first bound card is visible and listed, the result is exactly today's: scrollToCard with its own index.

The class header describes the old positioning behaviour and says nothing about resizing, so I rewrite it. I also rewrite the comments in bind and adjustSize that say a card not visible in time skips the scroll and that the size is simply kept before layout.

A test should pin down several things. A holder bound at width 0 gets width and width minus 6 dp after the list is laid out. unbind stops a pending resize. A non-visible first card falls back to the first visible listed child. When nothing qualifies, needsInit is true again afterwards, and scrollToCard is never called with -1.

@@ -1,9 +1,10 @@
 /*
  * Binds one live card item into a frame sized from the hosting LiveCardRecyclerView. Each bind
  * creates or reuses the card view, wraps it, and loads the item's JSON into it through
- * LiveCardConfig. When the recycler view still needs its initial positioning, the first card bound
- * posts a scroll to its own adapter index, runs it only if the item is visible at that time, and
- * clears the flag.
+ * LiveCardConfig. Items sized before the recycler view has a width are resized once it is laid
+ * out. When the recycler view still needs its initial positioning, the first card bound posts a
+ * scroll to a visible card in the adapter's list, preferring its own item; if no such card exists
+ * when the scroll runs, the flag is set again so a later bind retries.
  */
 package ui.livecard.holder;
 
@@ -30,6 +31,8 @@
 
     public BaseFeedViewHolder cardHolder;
     public LiveCardRecyclerView recyclerView;
+    // Waits for the recycler view's first layout when the item was sized before it had a width.
+    private View.OnLayoutChangeListener widthListener;
 
     public LiveCardHolder(VideoItem data, LiveCardRecyclerView recyclerView) {
         super(data);
@@ -63,26 +66,56 @@
                 frame.addView(cardHolder.view);
             }
         }
-        // needsInit is cleared right after posting, so only the first card bound schedules the
-        // initial scroll.
+        // needsInit is cleared right after posting, so cards bound before the scroll runs do not
+        // schedule their own. When no card can be scrolled to, the flag is set again and a later
+        // bind retries.
         if (recyclerView.needsInit) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (recyclerView.getAdapter() != null) {
-                        // This check runs after layout. A card not visible by then skips the
-                        // scroll.
-                        if (!recyclerView.isVisible(holder.itemView)) {
-                            return;
-                        }
-                        // The index comes from the adapter's item list. An item not in that list
-                        // gives -1.
-                        recyclerView.scrollToCard(((LiveCardAdapter) recyclerView.getAdapter()).items.indexOf(data));
+                    if (recyclerView.getAdapter() == null) {
+                        return;
                     }
+                    int index = findInitialIndex(holder);
+                    if (index < 0) {
+                        recyclerView.setInit(true);
+                        return;
+                    }
+                    recyclerView.scrollToCard(index);
                 }
             });
             recyclerView.setInit(false);
         }
+    }
+
+    /**
+     * Picks the adapter index for the initial scroll. The card bound first is preferred when it is
+     * visible and still listed; otherwise the first visible child whose frame maps back to a listed
+     * item is used. Returns -1 when there is no such card yet.
+     */
+    private int findInitialIndex(ViewHolder holder) {
+        LiveCardAdapter adapter = (LiveCardAdapter) recyclerView.getAdapter();
+        if (recyclerView.isVisible(holder.itemView)) {
+            int own = adapter.items.indexOf(data);
+            if (own >= 0) {
+                return own;
+            }
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!recyclerView.isVisible(child)) {
+                continue;
+            }
+            View frame = child.findViewById(R.id.ttdp_live_card_item_frame);
+            if (frame == null || !(frame.getTag() instanceof VideoItem)) {
+                continue;
+            }
+            int index = adapter.items.indexOf(frame.getTag());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,17 +130,53 @@
             return;
         }
         int recyclerViewWidth = recyclerView.getWidth();
-        // Before layout the width is 0 and the current size is kept. After layout, a 400 px wide
-        // list gives a 400 px wide item; with 6 dp equal to 18 px, the item is 382 px tall.
+        // Before layout the width is 0: the current size is kept for now and the item is resized
+        // once the recycler view is laid out. After layout, a 400 px wide list gives a 400 px wide
+        // item; with 6 dp equal to 18 px, the item is 382 px tall.
         if (recyclerViewWidth > 0) {
+            stopWaitingForWidth();
             lp.width = recyclerViewWidth;
             lp.height = recyclerViewWidth - ScreenUtils.dp(6f);
+        } else {
+            waitForWidth(itemView);
         }
         itemView.setLayoutParams(lp);
     }
 
+    private void waitForWidth(final View itemView) {
+        // Only one listener per holder, bound to the item view sized last.
+        stopWaitingForWidth();
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                stopWaitingForWidth();
+                // Resizing is posted so the item is not re-laid out in the middle of this pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustSize(itemView);
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void stopWaitingForWidth() {
+        if (widthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+        }
+    }
+
     @Override
     public void unbind(ViewHolder holder) {
+        // A recycled item view must not be resized later on behalf of this holder.
+        stopWaitingForWidth();
         cardHolder = null;
     }
 
